When a search screen load goes wrong, logcat says very little. The wallpaper search by description has no error handling of its own, and the other loaders only print a bare stack trace that does not say which request failed. The one existing log line uses the tag "TAG" and leaves out the category ids. A response without data leaves no trace at all.

Please make every loader's outcome recognisable in logcat under one tag, with the arguments of wallpaper searches, without writing the user's search text there. Screen states and results must stay as they are.

The loaders in this view model end in one of three ways: items arrive, a response arrives with null data, or an exception arrives. At present only the exception leaves a trace, and it is a weak one. The category list loader and the category search both call `e.printStackTrace()`, which prints the exception but neither the loader nor its arguments. The recommendation loader does the same in its catch block.

The description search is worse off. Its callback object overrides only `onSuccess`, so a failure goes straight to the `onError` inherited from `CallbackWrapperNew`. Whether that base class logs anything still has to be checked, but it cannot know the page or the kind of search. `SearchActivity` calls this loader both for the first page and for later pages, so the page number is worth having when one of those calls fails.

The null data case is silent in all three network loaders. `response.data?.let` skips its block, the list and its timestamp stay as they were, and the screen probably keeps showing old content. In logcat this looks the same as a request that never finished. I want a warning there, because it is a successful request that produced nothing usable.

The existing request log is also less useful than it looks. For `categoryId = listOf(2)` and `page = 1` it writes `getWallpaperListCt:` followed by the parameter map, under the tag `TAG`. The map holds the page, the page size and the sort keys, but the category ids are passed to `getWallpaperList` separately and never reach the log. With the new lines the same call writes `getListWallpaperByCategory(categoryId=[2], page=1): requesting with` and then the map, under `SearchActivityViewModel`. If ten items arrive and the pagination total is 35, a second line reads `getListWallpaperByCategory(categoryId=[2], page=1): received 10 items, total=35`.

I put the wording into two private helpers, `logResponse` and `logFailure`, instead of repeating `Log` calls in each callback. The three network responses are all a `BaseModel` around a list, so one parameter of type `BaseModel<out List<*>>` accepts both category and wallpaper responses. Each wallpaper search builds a `requestInfo` string once and passes it to every message, so its start and its outcome can be matched by eye. The category list loader takes no arguments, so its name alone is enough, and I give it outcome lines but no start line.

An alternative would be to log in the Rx chain, next to `doOnSubscribe` and `doOnTerminate`. That would suit failures, but the operator for a delivered value depends on the reactive type that `mainDataSource` returns, and the null data check belongs with the code that reads `response.data`. The callbacks already receive both outcomes, so I keep the logging there. Changing `CallbackWrapperNew` instead would probably affect other screens, and it would still lack the request arguments.

The level follows the kind of failure. An `IOException`, which includes `SocketTimeoutException`, is an ordinary event on a mobile connection, so it becomes a warning. Everything else, such as an `HttpException` or a parsing error, is logged as an error. I also write the exception into the message text, because Android's `Log` omits the stack trace of an `UnknownHostException`, which `printStackTrace()` did print. Without that text, an offline device would give a line with no cause in it.

Privacy matters for the description search. Its `param` map contains the description itself, which may be text that the user typed, so I do not log that map. The message carries the length and the page instead. For `description = "red car"` and `page = 2`, a read timeout today reaches only the inherited handler. Afterwards there is a start line, `getListWallpaperByDescription(length=7, page=2): requesting`, and then a warning with the same prefix that names the `SocketTimeoutException`.

The new `onError` in that loader calls `super.onError(e)` first and then only logs. It would be tempting to copy the error states from the category search, but that would change what the screen shows, and this work is about diagnostics. The comment on `viewState` says that the error handlers set one of the `STATE_ON_...` strings, which does not hold for this handler, so I correct the comment. I also do not read the HTTP error body in `logFailure`. A response body can be consumed only once, and the handlers that look at `e.response()` probably need it for the error message.

The recommendation loader has a subtlety of its own. Writing `listDataWallpaperRecommendState.value` runs active observers synchronously, and that happens inside the `try`. An exception thrown by an observer therefore lands in the same catch block as a parse failure. I log the parsed item count before the state is written, so a failure that follows a count line did not come from parsing, while a failure without one arose before the state was written. The comment that says exceptions are only printed has to say logged.

The visible consequences are confined to the log. Anyone who filters on `TAG`, on `getWallpaperListCt`, or on stack traces from standard error will need the new tag. If the base class prints the exception too, a failure may appear twice, as it may already do today. In the network callbacks the response is logged after the list and timestamp are updated, so a line saying that items were received also means that the observers have already been notified.

A test should replace the data source with one that returns a prepared response or error, and then inspect the recorded log. It should pin down a failed description search producing an entry with its page but without its text, a null data response producing a warning while the list stays unchanged, and a category search log containing the ids. It should also confirm that a failed description search still sets no `STATE_ON_...` value from this class. Plain JVM tests that reach these loaders need a working or stubbed `android.util.Log`, because more paths now call it.

@@ -55,7 +55,8 @@
     val listCategoryModelState = MutableLiveData<Long>(0)
     /**
      * Loaders set "SHOW_LOADING" on subscribe and "STATE_HIDE_LOADING" on terminate; the error
-     * handlers set one of the "STATE_ON_..." strings.
+     * handlers set one of the "STATE_ON_..." strings, except the one in
+     * getListWallpaperByDescription, which sets no state itself and only logs the failure.
      */
     val viewState = MutableLiveData<String>("")
     /**
@@ -75,11 +76,46 @@
      * Page size sent with both wallpaper searches.
      */
     private val LIMIT = 10
+    /**
+     * Tag of every log line written by this class, so one logcat filter covers all loaders.
+     */
+    private val LOG_TAG = "SearchActivityViewModel"
+
+    /**
+     * Logs what a delivered response contained: the number of items and the pagination total, or a
+     * warning when the data is null and the loader therefore keeps its current list. requestInfo
+     * names the loader and its arguments. A total of null means the response had no pagination.
+     */
+    private fun logResponse(requestInfo: String, response: BaseModel<out List<*>>){
+        val data = response.data
+        val total = response.meta?.pagination?.total
+        if (data == null) {
+            Log.w(LOG_TAG, "$requestInfo: response has no data, list unchanged, total=$total")
+        }
+        else {
+            Log.d(LOG_TAG, "$requestInfo: received ${data.size} items, total=$total")
+        }
+    }
+
+    /**
+     * Logs a failed load. Connection problems and timeouts are IOExceptions and are logged as
+     * warnings, everything else as an error. The exception is also part of the message, because
+     * Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(requestInfo: String, e: Throwable){
+        val message = "$requestInfo: failed with $e"
+        if (e is IOException) {
+            Log.w(LOG_TAG, message, e)
+        }
+        else {
+            Log.e(LOG_TAG, message, e)
+        }
+    }
 
     /**
      * Parses the saved recommendation JSON with the app's Gson. The list is cleared first, so a
      * failed parse leaves it empty and the state is not updated. Any exception, including a null
-     * App instance, a null Gson or a null parse result, is caught and only printed.
+     * App instance, a null Gson or a null parse result, is caught and only logged.
      */
     fun getListDataWallpaperRecommend(context: Context){
         val stringSave = SharePreferenceUtils.getPrefListReCommentSearch(context)
@@ -89,10 +125,13 @@
         listDataWallpaperRecommend.clear()
         try {
             listDataWallpaperRecommend.addAll(App.self()!!.gSon!!.fromJson(stringSave, listType))
+            // Logged before the state is written, because observers run inside this try as well: a
+            // failure after this line did not come from parsing.
+            Log.d(LOG_TAG, "getListDataWallpaperRecommend: parsed ${listDataWallpaperRecommend.size} items")
             listDataWallpaperRecommendState.value = System.currentTimeMillis()
         }
         catch (e: Exception){
-            e.printStackTrace()
+            logFailure("getListDataWallpaperRecommend", e)
         }
     }
 
@@ -123,6 +162,7 @@
                             listCategoryModel.addAll(it)
                             listCategoryModelState.value = System.currentTimeMillis()
                         }
+                        logResponse("getListCategory", response)
                     }
 
                     // SocketTimeoutException is tested before IOException because it is a subclass
@@ -130,7 +170,7 @@
                     // the final fallback sets a non-empty fixed message.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        e.printStackTrace()
+                        logFailure("getListCategory", e)
                         val errorMessage: String
                         if (e is HttpException) {
                             val responseBody = e.response()
@@ -173,7 +213,9 @@
         param["sort[1]"] = "id"
         param["pagination%5Bpage%5D"] = "$page"
         param["pagination%5BpageSize%5D"] = "$LIMIT"
-        Log.d("TAG", "getWallpaperListCt: $param")
+        // The category ids are not part of param, so they are logged through requestInfo.
+        val requestInfo = "getListWallpaperByCategory(categoryId=$categoryId, page=$page)"
+        Log.d(LOG_TAG, "$requestInfo: requesting with $param")
         mainDataSource
                 .getWallpaperList(categoryId, param)
                 .subscribeOn(Schedulers.io())
@@ -193,11 +235,12 @@
                             listWallpaperResult.addAll(it)
                             listWallpaperResultState.value = System.currentTimeMillis()
                         }
+                        logResponse(requestInfo, response)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        e.printStackTrace()
+                        logFailure(requestInfo, e)
                         val errorMessage: String
                         if (e is HttpException) {
                             val responseBody = e.response()
@@ -237,6 +280,10 @@
         param["filters[description][\$containsi]"] = description
         param["pagination%5Bpage%5D"] = "$page"
         param["pagination%5BpageSize%5D"] = "$LIMIT"
+        // The description may be text typed by the user, so only its length is logged, and param,
+        // which contains it, is left out.
+        val requestInfo = "getListWallpaperByDescription(length=${description.length}, page=$page)"
+        Log.d(LOG_TAG, "$requestInfo: requesting")
         mainDataSource
                 .getWallpaperList(param)
                 .subscribeOn(Schedulers.io())
@@ -253,6 +300,14 @@
                             listWallpaperResult.addAll(it)
                             listWallpaperResultState.value = System.currentTimeMillis()
                         }
+                        logResponse(requestInfo, response)
+                    }
+
+                    // Only adds the log line to the inherited handling; viewState and
+                    // viewErrorMessage are not set here.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logFailure(requestInfo, e)
                     }
                 }).apply {
                     autoDispose.addDispose(this)
